The red envelope record list always prints its money figures in full: the cash on type 1 records, and the bonus, the order profit and the combined total on the others. Anyone who opens the list in public or shares a screenshot exposes them all. The screen that owns the list should be able to hide these figures together and bring them back at any time, with rows already on display following at once. A hidden figure must not hint at its size or sign. Names, states, order numbers, sides, symbols and volumes stay readable, and amounts remain visible unless hiding is requested.

Every money figure in this adapter goes straight from the bean to the view. The type 1 branch writes a dollar sign plus item.getCash(). The default branch writes the bonus label followed by a dollar sign and item.getAmount(), then a dollar sign plus orderBean.getProfit(), and finally the formatted sum of profit and cash. None of these calls passes through a common point, and the adapter holds no state that could alter what they print. A screen that wants to offer a hide-amounts control therefore has nothing to hold on to.

The need follows from what a row contains. A bonus, a trading result and the resulting total together say a good deal about someone's account, and the list repeats them row after row. Hiding only one of them is pointless, because the rest still gives a lot away: with the profit readable beside the total, the cash in that total can largely be worked out. So the four figures have to be hidden and shown as one group, under a single switch.

The switch belongs in the adapter. The owning screen could try to blank the views itself, but rows are recycled and rebound while scrolling, and the next bind would write the real figures back. Replacing values in the beans is worse: profit and cash are parsed with Double.parseDouble for the total, so a mask stored there would throw NumberFormatException, and the real values would have to be kept somewhere for the way back. Masking at the moment of binding leaves the data alone and holds for every row, whenever it is bound.

I also consider hiding the views altogether, since the adapter already deals with visibility per record type. That would mix two separate questions, which set of views a record type uses and whether the user wants figures readable, and it would probably shift the row layout as well. Replacing just the text keeps each row in its familiar shape and makes it plain that something is there but concealed.

The mask is a constant of four asterisks and replaces the whole amount, dollar sign included. If I masked digit by digit, the width would reveal the magnitude, and if I kept the leading characters, a loss would still show its minus sign. Putting the dollar sign inside the masked part also makes all four figures look alike when hidden, although the total prints without a dollar sign today while the other three have one. I leave that difference as it is for visible amounts, since it is not what is being asked for.

A concrete type 1 case: with cash "8", the row shows "$8" at present. With hiding off, maskAmount receives "$8" and returns the same text, so the row reads the same. With hiding on, it shows "****", and the order number beside it is still written from the remarks, because a user needs it to recognise the record.

For the default branch I can take the values already used in the comment about the total: profit "10.5" and cash "2.25". Today the profit view reads "$10.5" and the total reads "12.75". With hiding off, both come out the same. With hiding on, both read "****", and the bonus view reads its label followed by "****". The label stays because it explains what the concealed figure is and gives nothing away.

The volume needs a deliberate decision. It sits between the symbol and the profit, and it is a number, but it measures the size of a trade in lots and not an amount of money. The side, symbol and volume are what let someone tell one order from another, so I keep all three readable and say so in a comment at that place. Otherwise a later reader could take the unmasked volume for an oversight.

For the total I keep the parsing and the addition running even while amounts are hidden. Skipping them would save very little, and it would make a malformed profit or cash value fail in one mode and pass in the other. A bad record that only surfaces when the user reveals amounts would be an unpleasant thing to trace. As it stands, the exception behaviour does not depend on the switch.

Changing the setting has to reach rows that are already bound, so setAmountsHidden calls notifyDataSetChanged after storing the new value. It returns early when the value is already the current one, so a screen can apply a remembered preference on every resume without redrawing the list for nothing. A full refresh is reasonable here because every record type displays at least one amount, so no visible row is unaffected. Like any such notification, it should come from the main thread and not from within a layout pass; an ordinary tap handler meets both conditions.

The helper takes a CharSequence and returns a String. The three prefixed figures arrive as concatenated strings, and the formatted total is something setText already accepts as text, so this signature covers all four without assuming more about the formatter. Returning a String also lets the bonus label be joined to it with a plain plus, as the line does now.

Existing use is unaffected. RedEnvelopeRecordActivity creates the adapter with the no-argument constructor and keeps it in a field; that constructor stays, and the flag starts as false, so amounts are visible until something asks otherwise. The adapter does not remember the choice between instances. Where such a preference is kept, and which control flips it, is for the screen to settle, and isAmountsHidden lets that control show the right state. The class comment should mention the switch too, since it describes what each record displays.

A test should bind one type 1 record and one of another type in both modes. It should check that "8" gives "$8" and then "****", that the total gives "12.75" and then "****", and that the volume and order number read the same throughout. It should include a negative profit, to pin down that the hidden text is identical to that of a gain. It should also confirm that setting the same value twice triggers only one refresh, and that going from hidden back to visible restores the exact original texts.

@@ -3,6 +3,10 @@
  * an order number and cash. All other types show the bonus, plus the linked order's side, symbol,
  * volume and profit, and the profit-plus-cash total. setRecordViewsGone switches between those two
  * sets of views.
+ *
+ * Money amounts can be hidden as a group with setAmountsHidden. While they are hidden, the cash,
+ * bonus, profit and total are replaced by one fixed mask. Titles, states, order numbers, sides,
+ * symbols and volumes stay readable.
  */
 package com.dratevik.online.adapter;
 
@@ -21,6 +25,17 @@
 import java.math.BigDecimal;
 
 public class RedEnvelopeRecordAdapter extends BaseQuickAdapter<RedEnvelopeRecordBean.ListBean, BaseViewHolder> {
+
+    /**
+     * Stands in for every hidden amount. It has a fixed length and no currency sign, so it gives
+     * away neither the size nor the sign of the value behind it.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+
+    /**
+     * Whether money amounts are masked. Off by default, which shows every amount in full.
+     */
+    private boolean amountsHidden = false;
 
     public RedEnvelopeRecordAdapter() {
         super(R.layout.item_red_envelope_record);
@@ -52,13 +67,17 @@
                 // Type 1 puts the remarks after the order-number label and shows the cash amount,
                 // then passes false so only its own views stay visible.
                 holder.setText(R.id.iv_red_record_order, ResourcesUtils.getString(R.string.order_num, "order_num")+item.getRemarks());
-                holder.setText(R.id.iv_red_record_money_1, "$" + item.getCash());
+                // Only the cash is masked when amounts are hidden. The order number stays readable
+                // so that the record can still be recognised.
+                holder.setText(R.id.iv_red_record_money_1, maskAmount("$" + item.getCash()));
                 setRecordViewsGone(holder, false);
                 break;
             // Every type other than 1 needs a non-null order, since getCmd is called on it
             // directly.
             default:
-                holder.setText(R.id.tv_red_record, ResourcesUtils.getString(R.string.bonus, "bonus")+"$" + item.getAmount());
+                // The label is kept in front of a hidden bonus, so the row still says what it is.
+                holder.setText(R.id.tv_red_record, ResourcesUtils.getString(R.string.bonus, "bonus")
+                        + maskAmount("$" + item.getAmount()));
 
                 RedEnvelopeRecordBean.ListBean.OrderBean orderBean = item.getOrder();
                 SuperTextView redRecordTextView = holder.getView(R.id.stv_red_record_state);
@@ -86,17 +105,59 @@
                 }
                 holder.setText(R.id.iv_red_record_name, symbol);
                 holder.setText(R.id.iv_red_record_num, orderBean.getVolume()+ ResourcesUtils.getString(R.string.hand, "hand"));
-                holder.setText(R.id.iv_red_record_money, "$" + orderBean.getProfit());
+                // The volume above is a trade size and not money, so only the profit is masked.
+                holder.setText(R.id.iv_red_record_money, maskAmount("$" + orderBean.getProfit()));
                 // Profit and cash are strings parsed as doubles, and a non-numeric value throws
                 // NumberFormatException. The sum is formatted half-up to two decimals, e.g. profit
                 // "10.5" and cash "2.25" give "12.75".
                 double d = Double.parseDouble(orderBean.getProfit());
                 double d2 = Double.parseDouble(item.getCash());
 
-                holder.setText(R.id.tv_red_record_final, BigDecimalUtil.format((d + d2), 2, BigDecimal.ROUND_HALF_UP));
+                // The total is computed even when it is hidden, so a malformed value fails the same
+                // way in both modes.
+                holder.setText(R.id.tv_red_record_final,
+                        maskAmount(BigDecimalUtil.format((d + d2), 2, BigDecimal.ROUND_HALF_UP)));
                 setRecordViewsGone(holder, true);
                 break;
         }
+    }
+
+    /**
+     * Hides or shows all money amounts in the list: the cash of type 1 records, and the bonus,
+     * profit and total of all other types. Rows already on display are bound again, so the change
+     * is visible at once. Passing the current value does nothing.
+     *
+     * The choice lasts as long as this adapter. A screen that wants to remember it has to store it
+     * and pass it in again. Call this on the main thread.
+     *
+     * @param hidden true to mask the amounts, false to show them in full
+     */
+    public void setAmountsHidden(boolean hidden) {
+        if (amountsHidden == hidden) {
+            return;
+        }
+        amountsHidden = hidden;
+        // Every record type shows at least one amount, so all rows need a new bind.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether amounts are masked at the moment, e.g. to draw the matching state of a
+     * show/hide control.
+     */
+    public boolean isAmountsHidden() {
+        return amountsHidden;
+    }
+
+    /**
+     * Returns the text to display for an amount: the mask while amounts are hidden, otherwise the
+     * amount unchanged. The currency sign belongs in the argument, so that it is hidden as well.
+     */
+    private String maskAmount(CharSequence amount) {
+        if (amountsHidden) {
+            return HIDDEN_AMOUNT;
+        }
+        return amount.toString();
     }
 
     @Override
